When one of the harness's waits gives up, the test fails with just "timed out". The harness waits in many places: for the MIDlet to start, for a key to be taken, for the menu to open or slide away, and for the MIDlet to end. closeMenu alone waits twice. A failure therefore does not say which step hung or which key nobody read. That makes hangs in menu or browser tests slow to diagnose.

The harness's own waits should fail with a message that names what was awaited and how long it waited, including the key by name. Waits written in test classes should keep working as they do today.

The harness drives the MIDlet by pressing keys and then polling static fields of BinClockCanvas and FW until something changes. All of that polling goes through one method, waitFor(Condition). It sets a deadline 10000 ms ahead and loops while the condition does not hold. On each turn it calls assertTrue("timed out", System.currentTimeMillis() < deadline) and then sleeps 10 ms. When the deadline passes, the assertion fails, and the only message the test report carries is "timed out".

The harness itself waits in five places. restart waits for skinItems to be filled. press waits for pressedKey to return to 0. openMenu waits for menuIndex to become non-negative. closeMenu waits for menuSnapshot to become emptyImage. exit waits for FW.instance to become null. Several of these are nested. closeMenu first calls press(BACK), which has its own wait, and then waits for the panel. exit calls openMenu and press twice before its own wait. A test such as HelpAboutTest runs openMenu, choose(3), back, press(FIRE) and closeMenu in a row, so one "timed out" could come from any of eight waits. The stack trace helps only up to a point: it shows waitFor and the helper that called it, but not which key was pressed or what state was expected.

What is missing is a description of the awaited event in the failure message. I want each harness wait to say, in words, what it waited for. I also want the message to carry the timeout, so someone reading the report knows the step was given its full time and did not fail early.

The code suggests two options. The first is to change waitFor(Condition) itself to require a description. But the test classes call waitFor directly with only a lambda, for example FileBrowserTest waiting for the preview image to be 500 by 20. Changing the signature would break them, or force me to edit files outside this one. The second is a two-argument overload, waitFor(String what, Condition condition), with the old one-argument method delegating to it with null. I choose the overload. Existing callers compile unchanged, and they still fail with exactly "timed out", so their behaviour stays the same.

The timeout value now appears in two spots: the deadline arithmetic and the new message. So I lift the 10000 into a constant, TIMEOUT, and use it for both. That keeps the number in the message from drifting away from the real deadline. The constant changes nothing about the waiting itself. It is still 10000 ms, and the loop still checks the condition first, then the deadline, then sleeps 10 ms.

I build the message once, before the loop, rather than concatenating strings on every 10 ms turn. With what null the message is "timed out". Otherwise it is "timed out after 10000 ms waiting for " followed by the description. I keep assertTrue with the message and the same comparison, so the way the failure is raised does not change and no new import is needed. An exception thrown by a condition's holds() still propagates untouched. For example, restart reading skinItems[5].length() would surface as its own error, as it does today.

For press, the most useful detail is the key. Raw codes like -5 or -7 mean little in a report. So I add a small helper, keyName(int key), that maps the harness's own constants UP, DOWN, FIRE, BACK and HASH to their names and falls back to the number for anything else. press then waits for "key FIRE to be taken". For a key outside the list, say 42, it reads "key 42 to be taken". The lambda in press does not capture the parameter key, so that is fine. keyName does not change press's behaviour, only the text of its failure.

The other harness waits get plain descriptions matching their doc comments. restart waits for "the MIDlet to fill its menus and enter the clock". openMenu waits for "the menu to begin sliding in after BACK". closeMenu waits for "the menu to slide away". exit waits for "the MIDlet to end". With these, the two stages of closeMenu can be told apart. If nothing consumes the BACK press, the failure reads "timed out after 10000 ms waiting for key BACK to be taken". If the key is taken but the panel never finishes sliding, it reads "timed out after 10000 ms waiting for the menu to slide away". Today both read "timed out".

A second example is a menu test where FIRE lands on a screen that never reads keys. Today press(FIRE) spins for ten seconds and reports "timed out". Afterwards it reports "timed out after 10000 ms waiting for key FIRE to be taken", which points straight at the unread key. A test that calls Harness.waitFor with a bare lambda and times out still gets "timed out", exactly as now.

The class comment says the harness starts FW headless and presses its keys. I extend it with one sentence saying that every wait is bounded and names what it waited for when it gives up. That way the contract is stated where a reader of the harness looks first. I change no other comment, because the existing ones stay true: openMenu still holds back until menuIndex is set, and closeMenu still waits for menuSnapshot.

There are some edge cases. An empty description would yield a message ending in "waiting for ", which is harmless, and the harness never passes one. TIMEOUT is public like the other constants here, so a test that wants to document or scale its own waits can refer to it. Nothing else in the program has to change.

As for tests, the behaviour worth pinning is that the one-argument waitFor still fails with exactly "timed out". The named form should fail with a message containing the description and 10000. A quick check would be a condition that never holds: catch the AssertionError and compare its message. Such a check would take the full ten seconds, though, so it is probably better kept as a manual check than added to the regular suite.

@@ -7,9 +7,12 @@
 /**
  * Runs FW in MicroEmulator's headless mode inside the test's JVM and presses its keys, as
  * ../shared/HOST.md describes. Each test class starts with a home folder of its own under target/.
+ * Every wait is bounded by TIMEOUT; the harness's own waits say what they waited for when they give up.
  */
 public class Harness {
 	public static final int UP = -1, DOWN = -2, FIRE = -5, BACK = -7, HASH = 35;
+	/** How long, in milliseconds, waitFor waits for its condition before it fails the test. */
+	public static final long TIMEOUT = 10000;
 	public static File files;// the JSR-75 file system: one folder per root
 
 	/** Empties target/home-name, points user.home at it and starts the MIDlet. */
@@ -29,17 +32,29 @@
 				"org.microemu.cldc.file.FileSystem", "FW" }));
 		t.setDaemon(true);
 		t.start();
-		waitFor(() -> BinClockCanvas.skinItems != null && BinClockCanvas.skinItems[5].length() > 0);
+		waitFor("the MIDlet to fill its menus and enter the clock",
+				() -> BinClockCanvas.skinItems != null && BinClockCanvas.skinItems[5].length() > 0);
 	}
 
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
 
+	/** Waits until condition holds; fails with just "timed out" if it does not within TIMEOUT. */
 	public static void waitFor(Condition condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits until condition holds. If it does not within TIMEOUT, fails the test with a message that
+	 * names what was awaited (or just "timed out" if what is null), so that one hung wait among many
+	 * can be told apart from the others.
+	 */
+	public static void waitFor(String what, Condition condition) throws Exception {
+		String message = what == null ? "timed out" : "timed out after " + TIMEOUT + " ms waiting for " + what;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(message, System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
 	}
@@ -47,8 +62,26 @@
 	/** A key that a menu or the browser reads: held until it is taken. */
 	public static void press(int key) throws Exception {
 		BinClockCanvas.canvas.keyPressed(key);
-		waitFor(() -> BinClockCanvas.pressedKey == 0);
+		waitFor("key " + keyName(key) + " to be taken", () -> BinClockCanvas.pressedKey == 0);
 		BinClockCanvas.canvas.keyReleased(key);
+	}
+
+	/** The name of one of the key constants above, or the key code itself for any other key. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case FIRE:
+			return "FIRE";
+		case BACK:
+			return "BACK";
+		case HASH:
+			return "HASH";
+		default:
+			return String.valueOf(key);
+		}
 	}
 
 	/** Leaves help, about, the preview or a file list. */
@@ -62,7 +95,7 @@
 	public static void openMenu() throws Exception {
 		BinClockCanvas.menuIndex = -1;
 		BinClockCanvas.canvas.keyPressed(BACK);
-		waitFor(() -> BinClockCanvas.menuIndex >= 0);
+		waitFor("the menu to begin sliding in after BACK", () -> BinClockCanvas.menuIndex >= 0);
 		BinClockCanvas.canvas.keyReleased(BACK);
 	}
 
@@ -70,7 +103,7 @@
 	public static void closeMenu() throws Exception {
 		BinClockCanvas.menuSnapshot = null;
 		press(BACK);
-		waitFor(() -> BinClockCanvas.menuSnapshot == BinClockCanvas.emptyImage);
+		waitFor("the menu to slide away", () -> BinClockCanvas.menuSnapshot == BinClockCanvas.emptyImage);
 	}
 
 	/** Moves the highlight of the open menu down from the first item and chooses that item. */
@@ -86,7 +119,7 @@
 		openMenu();
 		press(UP);
 		press(FIRE);
-		waitFor(() -> FW.instance == null);
+		waitFor("the MIDlet to end", () -> FW.instance == null);
 	}
 
 	public static int pixel(javax.microedition.lcdui.Image image, int x, int y) {
